A tap on the store button marks the scene as having gone to the store, even if the store never opens. The mark stays until the listener is detached, so an unrelated trip to the home screen minutes later closes the ad on return. The scene should close on return only when the app went to the background within ten seconds of the latest store tap. Any other return should bring the scene back as usual. A scene that is stopped while the click is still being reported should not be stopped again on the next return. Existing construction must keep working.

The state that matters here is a single boolean, storeNavigated. A GoToStore click sets it, detachListener clears it, and onAppForeground reads it to choose between stopping the scene and showing the pending bubble again. The name claims that navigation has happened, but the only evidence behind it is a tap. Nothing checks that the app left the foreground because of that tap.

That gap matters because a tap on the store element does not guarantee a trip. The listener receives the click event and probably does the opening, and that can fail: there may be no store on the device, the link may not resolve, or the store page may open as an overlay inside the app. In all of those cases the user stays in the scene with the flag already true. The flag then waits for the next foreground event, whatever causes it.

A concrete sequence shows the fault. The user taps GoToStore at second 0 and nothing opens. At second 60 they press the home button, and at second 70 they come back. Under the present lines storeNavigated has been true since second 0, so onAppForeground flushes the timers, calls onStopped(autoClosed = false) and returns. The scene ends although the user never saw a store. With the new rule the background at second 60 finds a request that is 60 seconds old, drops it, and the return goes to showPendingAsset.

The ordinary sequence has to keep its result. A tap at second 0, a background at second 1 and a return at second 30 closes the scene today, and it still must. Under the new rule the background at second 1 is within the window, so the request becomes a visit, and the return ends in the same onStopped(autoClosed = false) call. The length of the visit plays no part, so somebody who browses the store for ten minutes is treated like somebody who glances at it.

So one boolean is not enough; I need three stages. Either there is no trip, or the store has been asked for, or the user has left for it. The click moves to the second stage, a timely background moves to the third, and only the third closes the scene on return. I keep this in a small private class, StoreTrip, because the time of the request and the stage belong together and the rule is easier to read in one place than spread over three callbacks.

A simpler option would be to keep the boolean and clear it whenever the app returns. That does not help, since the unwanted close happens on the very first return after the failed tap. Another would be to set the flag in onAppBackground alone, but every background would then look like a store visit. Asking the listener whether the store really opened would be the most exact answer, but onClickEvent is called purely as a notification here, and changing that contract would reach well beyond this class. The background callback already arrives, and it is good evidence when it comes soon after the tap.

The window has to be a compromise. Opening a store page can involve following a few links on a slow network, so one or two seconds would cut off genuine trips. A minute would bring the original fault back for most users. I choose ten seconds, with the bound included, so a background at exactly ten seconds still counts. A user who presses home three seconds after a failed tap will still find the scene closed on return. I accept that, because nothing available here distinguishes it from a real trip.

For the clock I want a monotonic source, since the wall clock can jump between tap and background. System.nanoTime fits, and its values should be compared by subtraction, which is how the freshness check does it. I pass the clock in as a last constructor parameter with a default. I know that the existing test builds the delegate with five positional arguments and that the session factory also constructs it directly; a trailing default leaves such calls valid, while a new test can move time forward without sleeping.

The order inside handleClick needs care too. At present markStoreNavigation runs last, after reportClick has told the listener. That was harmless when only the return read the flag, but now the background event reads the request as well, so the request must exist before anyone could react to the click. I move it ahead of reportClick. In practice the background event probably arrives later on the main thread anyway, but the logic should not depend on that.

The same move settles a second weakness. If the listener stops the scene from inside onClickEvent, detachListener presumably runs and resets the flag, and then the last line of handleClick sets it to true again. The next return would call onStopped a second time on a scene that is already finished. With the request made first, the reset comes afterwards and wins, so the next return takes the ordinary branch.

Repeated and mixed taps deserve a decision. A second GoToStore tap restarts the window from the newest tap, which suits someone who retries after nothing happened. A tap on any other element leaves a pending request untouched. Cancelling on such taps looks tempting, but an impatient user often taps elsewhere while the store is still loading, and the return from a real visit would then no longer close the scene. Today other elements do not clear the flag either, so that part stays as it is.

Two background events in a row, without a return between them, must not lose a visit, so the visiting stage maps to itself. A foreground event without any preceding background is the one case where I rely on the caller. Today it would close the scene after a store tap; with the new rule it shows the pending bubble and leaves the request waiting. The two callbacks are probably driven as a pair by the activity lifecycle, but that should be checked where they are invoked.

Some things deliberately do not move. onAppBackground still calls markViewStart first, and onAppForeground still calls flushTimers before it decides anything, so the metrics see the same calls in the same order. detachListener still notifies the listener, then resets the store state, then drops the reference. The comments that describe storeNavigated have to change with it, because they would otherwise explain a field that is gone and a condition that no longer holds.

Tests should use the injected clock and a recording listener. The first pins the normal trip: tap, background one second later, return, and onSceneDetached arrives once. The second pins the stale tap: background after 60 seconds, return, no detach, and the pending bubble state is applied. I would add the boundary at exactly ten seconds and just past it, a retry tap that renews the window, two backgrounds in a row, and a listener that calls onStopped from within onClickEvent, followed by a background and a return that must not stop the scene again.

@@ -41,6 +41,10 @@
     private val diagnosticReporter: DiagnosticReporter,
     private val sceneUiState: MutableStateFlow<AdSceneState>,
     private val sceneCloseMetrics: AdPlaybackMetrics,
+    /**
+     * Monotonic time in nanoseconds. It only serves to tell how long ago the store was asked for.
+     */
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : SceneController {
     /**
      * The Long literal makes the product a Long, so an autoCloseSeconds of 5 gives a 5000 ms
@@ -68,10 +72,11 @@
     private var shownAtMillis: Long? = null
     private var listener: EventReporter? = null
     /**
-     * A GoToStore click sets this and detachListener clears it; onAppForeground reads it to close
-     * the scene instead of showing the bubble again.
-     */
-    private var storeNavigated = false
+     * A GoToStore click requests a trip, a background that follows soon enough turns the request
+     * into a visit, and detachListener clears both. onAppForeground closes the scene only after a
+     * visit, so a click that never opened the store does not close it later.
+     */
+    private val storeTrip = StoreTrip(nanoClock)
     /**
      * This starts as Idle and changes to Ready or Failed; while it is Idle, reportLoadState sends
      * nothing.
@@ -149,26 +154,35 @@
         // stays false.
         if (handleMainMediaClick(element, point)) return
         sceneCloseMetrics.recordClick(element)
+        // The trip is requested before the listener hears of the click, because the listener may
+        // open the store or stop the scene from inside onClickEvent.
+        requestStoreTrip(element)
         reportClick(element, point, autoClose)
         dispatchClicked()
         // Only clicks that reach this point count as user-initiated in the diagnostic click event.
         dispatchClickEvent(element, userInitiated = true)
-        markStoreNavigation(element)
-    }
-
-    /**
-     * Going to the background calls markViewStart; on return, flushTimers runs before anything
-     * else.
-     */
-    override fun onAppBackground() { sceneCloseMetrics.markViewStart() }
+    }
+
+    /**
+     * Going to the background calls markViewStart and then lets the store trip decide whether the
+     * user is leaving for the store.
+     */
+    override fun onAppBackground() {
+        sceneCloseMetrics.markViewStart()
+        storeTrip.onBackground()
+    }
+
+    /**
+     * On return, flushTimers runs before anything else. Coming back from the store closes the
+     * scene; any other return, also one after a store click that led nowhere, shows it again.
+     */
     override fun onAppForeground() {
         sceneCloseMetrics.flushTimers()
-        // Coming back from the store closes the scene instead of showing it again.
-        if (storeNavigated) {
+        if (storeTrip.isInStore()) {
             onStopped(autoClosed = false)
-            return
-        }
-        showPendingAsset()
+        } else {
+            showPendingAsset()
+        }
     }
 
     override fun onShow() { sceneEvents.runOnce(AdSceneEvent.Shown) { markShown() } }
@@ -204,12 +218,12 @@
     }
 
     /**
-     * Resetting storeNavigated means a later foreground return shows the pending bubble instead of
+     * Clearing the store trip means a later foreground return shows the pending bubble instead of
      * stopping the scene again.
      */
     private fun detachListener() {
         listener?.onSceneDetached(scene)
-        storeNavigated = false
+        storeTrip.clear()
         listener = null
     }
     // A tap on the main media only shows the touch bubble when that is enabled.
@@ -225,9 +239,13 @@
         return true
     }
 
-    private fun markStoreNavigation(clickElement: AdnClickElement) {
+    /**
+     * Clicks on other elements leave a pending request alone, so an impatient tap elsewhere while
+     * the store is still opening does not cancel the trip.
+     */
+    private fun requestStoreTrip(clickElement: AdnClickElement) {
         if (clickElement is AdnClickElement.GoToStore) {
-            storeNavigated = true
+            storeTrip.request()
         }
     }
 
@@ -298,7 +316,64 @@
         shownEvent.setAutoClosed(autoClosed)
     }
 
+    /**
+     * Follows a GoToStore click until the user is back from the store. The click alone proves
+     * nothing, because the store may fail to open or may open inside the app. Only a background
+     * that comes soon after the click counts as leaving for the store.
+     */
+    private class StoreTrip(private val nanoClock: () -> Long) {
+        private var stage = Stage.None
+
+        /**
+         * This only has a meaning while the stage is Requested.
+         */
+        private var requestedAtNanos = 0L
+
+        /**
+         * A repeated click starts the wait again from the newest click.
+         */
+        fun request() {
+            requestedAtNanos = nanoClock()
+            stage = Stage.Requested
+        }
+
+        /**
+         * A fresh request becomes a visit. A stale one is dropped, so the next return to the app
+         * is treated as an ordinary one.
+         */
+        fun onBackground() {
+            stage = when (stage) {
+                Stage.None -> Stage.None
+                Stage.Requested -> if (isRequestFresh()) Stage.InStore else Stage.None
+                // A second background without a return in between does not end the visit.
+                Stage.InStore -> Stage.InStore
+            }
+        }
+
+        fun isInStore(): Boolean = stage == Stage.InStore
+
+        fun clear() {
+            stage = Stage.None
+        }
+
+        // Monotonic readings are compared by their difference, never by their absolute values.
+        private fun isRequestFresh(): Boolean =
+            nanoClock() - requestedAtNanos <= STORE_OPEN_WINDOW_NANOS
+
+        private enum class Stage {
+            None,
+            Requested,
+            InStore,
+        }
+    }
+
     private companion object {
         const val TAG = "FullscreenSceneDelegate"
+
+        /**
+         * Ten seconds: long enough for a slow store link to open, short enough that a later trip
+         * to the home screen is not taken for a store visit.
+         */
+        const val STORE_OPEN_WINDOW_NANOS = 10_000_000_000L
     }
 }
